The real-name screen loses its work when Android recreates it. If the system kills the activity while the camera app is open, the returned photo is dropped silently, and the previews and upload results for both sides are lost. Retaking a side also leaves the old upload counted: if the new shot fails to upload, the old server path still lets the user continue. A slow older upload can even overwrite a newer one. Full-size photos are decoded straight into the previews, which wastes memory. The screen should keep its state across recreation and judge each side only by its latest photo.

Today the activity holds all of its progress in plain fields. `file` points at the capture the camera is writing. `upLoadFront` and `upLoadBack` say whether each side has been uploaded. The server paths go straight into UserBean. Nothing writes any of this to the instance state. If the system destroys the activity while the camera app is in front, which is common on devices short of memory, the new instance starts with `file` null. The guard `if (resultCode != RESULT_OK || file == null) return;` then throws away a perfectly good photo without a word. Both previews also come back empty, and both flags come back false, even if an upload had already succeeded. The user has to shoot both sides again and gets no hint why.

My main fix is to save and restore the state that matters. In a new `onSaveInstanceState` I store the path of `file`, the photo currently shown for each side, and the server path each side's upload returned. In `onCreate`, when `savedInstanceState` is not null, I rebuild `file` from its path. This restore runs in `onCreate`, and `onActivityResult` is delivered later, so the pending capture is found again. Two new fields, `frontPhoto` and `backPhoto`, remember which file each side's preview comes from. That matters because `file` itself is shared by both sides and is replaced by every `takePhoto`.

Restoring a side is handled by `restoreSide`. It reads the saved photo path and tries to show the preview. If the file is gone or cannot be read, the side is simply left empty and the user takes it again. If a server path was saved, I put it back into UserBean with `setFace_src` or `setBack_src`, set the flag and show `pic_right`. I reapply it to UserBean on purpose. After a process death the static UserBean probably comes back empty, and the comment in the upload callback promises that the flag never turns true without a stored path. Restoring the flag alone would break that promise. If a photo exists but no path was saved, the upload either failed or was still running when the state was written. Either way I start the upload again, since the earlier answer can no longer reach this instance anyway.

I use Bundle strings rather than saving the flags as booleans. The flag can be derived from whether a path exists, and keeping `frontSrc` and `backSrc` next to the flags makes restoring UserBean possible. Writing null paths with `putString` is harmless, because `getString` returns null for them. The upload protocol does not change at all: same URL, same "file" part, same token map.

The second weakness concerns retakes. When a second photo of the front arrives, the present code calls `uploadImg(file, true)` but leaves `upLoadFront` at whatever it was. Take an example. Shot A uploads fine, so the flag is true, face_src holds A's path, and the icon shows `pic_right`. The user then retakes the front as B, and B's upload fails. The icon turns to `pic_wrong`, yet the flag stays true and face_src still holds A's path. Pressing next passes the check and continues with a card photo the user can no longer see. With the change, a new shot first resets that side: photo, server path and flag are cleared. So in the same sequence the button stops with "请上传身份证正反面照片" until B uploads.

The third weakness is ordering. Two uploads of the same side can be in flight together if the user retakes quickly, and nothing ties a callback to the photo it belongs to. If A's response arrives after B's, A's path wins even though B is on screen. I number each upload per side with `frontUploadSeq` and `backUploadSeq`. `uploadImg` takes the next number into a final local, and both callbacks return at once when `isCurrentUpload` says the number is no longer current. Resetting a side for a new shot also bumps the counter. That way, even when the new shot is rejected before any upload starts, an older upload still running cannot mark the side as done. A stale failure is ignored too, so it does not pop "网络异常" or flip the icon of a newer, successful upload.

I considered simply disabling the card images while an upload runs. That would also stop overlapping uploads. But it would leave the user stuck whenever a request hangs, and it does nothing for a process death in the middle of an upload. Per-side sequence numbers cost two ints and keep the screen fully usable.

The fourth weakness is the preview itself. `BitmapFactory.decodeFile` on a camera shot decodes every pixel. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes per side, just to fill a small ImageView, and two of them at once invite an OutOfMemoryError. `decodePreview` first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while either side divided by it exceeds `PREVIEW_MAX_SIZE`, which is 1024. For 4000 by 3000, sample size 1 gives 4000, 2 gives 2000, and 4 gives 1000 by 750, which fits, so the preview takes 3,000,000 bytes. A photo of 1000 by 800 stays at sample size 1. Only the preview shrinks. `uploadImg` still sends the original file, so the server receives the same bytes it does today.

`showPreview` wraps the decode and reports whether anything was shown. It rejects a missing file or one of zero length. This covers a camera app that returns RESULT_OK without writing to the FileProvider URI. Today that case puts a null bitmap into the preview and still uploads an empty file. Now the user sees "照片读取失败，请重新拍摄" and the side gets `pic_wrong` without any request. That toast is the one new visible text. The old preview bitmap stays on screen in that case, but the side is no longer counted, so the next button blocks it.

While the new upload runs, the status icon is cleared with `setBackgroundResource(0)`. Otherwise the previous shot's `pic_right` would sit next to a photo nobody has checked yet. The response then sets `pic_right` or `pic_wrong` as before.

A few things stay as they are. The success path in `onResponse` still strips backslashes and writes UserBean before flipping the flag. It now also records the path in `frontSrc` or `backSrc`, so the path can be saved. The comments on `file` and on the flags are updated to describe the saved state and the reset on a new shot. The next button logic and the intents to CreateChapterActivity and FacerecognitionActivity are untouched. The TYPE and name come from the intent, and the intent survives recreation on its own. So RecognitionAttorneyActivity, which starts this screen with a plain intent, keeps working unchanged.

One case needs care. A capture can be cancelled after recreation. `takePhoto` had already replaced `file`, and the result is not RESULT_OK, so we return early. `frontPhoto` still points at the earlier shot and its saved path, so nothing is lost. Also, the callbacks are assumed to run on the main thread, as they already touch views. The counters are therefore read and written on one thread.

A test should pin down several things. First, recreating the activity between `takePhoto` and the camera result still previews and uploads the photo. Second, a saved server path comes back as a set flag, with UserBean repopulated. Third, a retake resets the flag even when its upload fails. Fourth, a response for a replaced photo changes neither UserBean nor the icon. Fifth, `decodePreview` gives sample size 4 for a 4000 by 3000 image and 1 for a 1000 by 800 one.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -76,8 +77,23 @@
     private final int CODE_TAKE_FRONT_PHOTO = 0;
     private final int CODE_TAKE_BACK_PHOTO = 1;
     /**
+     * Keys for the state kept across recreation, e.g. when the system destroys the activity while
+     * the camera app is in front.
+     */
+    private static final String KEY_FILE = "key_file";
+    private static final String KEY_FRONT_PHOTO = "key_front_photo";
+    private static final String KEY_BACK_PHOTO = "key_back_photo";
+    private static final String KEY_FRONT_SRC = "key_front_src";
+    private static final String KEY_BACK_SRC = "key_back_src";
+    /**
+     * Longest side, in pixels, that a preview bitmap is decoded to. The uploaded file keeps its
+     * full size.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+    /**
      * One file serves both sides; each takePhoto replaces it, so onActivityResult always reads the
-     * most recent capture.
+     * most recent capture. Its path is saved with the instance state so a result that arrives
+     * after recreation still finds it.
      */
     private File file;
     private int type;
@@ -92,10 +108,25 @@
     private String bank_No;
     private String bankName;
     /**
-     * Only a parsed upload response sets these to true; the next button checks both.
+     * Only a parsed upload response, or a server path restored from saved state, sets these to
+     * true; a new shot of that side sets it back to false. The next button checks both.
      */
     private boolean upLoadFront = false;//照片是否上传
     private boolean upLoadBack = false;//照片是否上传
+    /**
+     * The photo currently shown for each side and the server path its upload returned (null until
+     * that upload succeeds).
+     */
+    private File frontPhoto;
+    private File backPhoto;
+    private String frontSrc;
+    private String backSrc;
+    /**
+     * Bumped for every upload of a side; a callback whose number is no longer current belongs to
+     * a replaced photo and is ignored.
+     */
+    private int frontUploadSeq = 0;
+    private int backUploadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +151,68 @@
             trueName = company_Person;
         }
         tvRealName.setText(trueName);
+        if (savedInstanceState != null) {
+            String filePath = savedInstanceState.getString(KEY_FILE);
+            if (filePath != null) {
+                file = new File(filePath);
+            }
+            restoreSide(savedInstanceState, true);
+            restoreSide(savedInstanceState, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(KEY_FILE, file.getAbsolutePath());
+        }
+        if (frontPhoto != null) {
+            outState.putString(KEY_FRONT_PHOTO, frontPhoto.getAbsolutePath());
+        }
+        if (backPhoto != null) {
+            outState.putString(KEY_BACK_PHOTO, backPhoto.getAbsolutePath());
+        }
+        outState.putString(KEY_FRONT_SRC, frontSrc);
+        outState.putString(KEY_BACK_SRC, backSrc);
+    }
+
+    /**
+     * 恢复一面的预览和上传状态：已有服务器路径的直接沿用，照片在但还没有路径的重新上传
+     */
+    private void restoreSide(Bundle state, boolean front) {
+        String photoPath = state.getString(front ? KEY_FRONT_PHOTO : KEY_BACK_PHOTO);
+        if (photoPath == null) {
+            return;
+        }
+        File photo = new File(photoPath);
+        ImageView ivPreview = front ? ivIdCardFront : ivIdCardBack;
+        ImageView ivRight = front ? ivIdCardFrontRight : ivIdCardBackRight;
+        // A photo that is gone or unreadable is dropped; the user takes it again.
+        if (!showPreview(ivPreview, photo)) {
+            return;
+        }
+        if (front) {
+            frontPhoto = photo;
+        } else {
+            backPhoto = photo;
+        }
+        String src = state.getString(front ? KEY_FRONT_SRC : KEY_BACK_SRC);
+        if (src == null) {
+            // The upload failed or was still running when the state was saved.
+            uploadImg(photo, front);
+            return;
+        }
+        if (front) {
+            UserBean.setFace_src(src);
+            frontSrc = src;
+            upLoadFront = true;
+        } else {
+            UserBean.setBack_src(src);
+            backSrc = src;
+            upLoadBack = true;
+        }
+        ivRight.setBackgroundResource(R.drawable.pic_right);
     }
 
     @OnClick({R.id.rl_back_include, R.id.iv_id_card_front, R.id.iv_id_card_back, R.id.btn_real_name_next})
@@ -212,16 +305,46 @@
         }
         switch (requestCode) {
             case CODE_TAKE_FRONT_PHOTO:
-                // decodeFile loads the full-size image into the preview and returns null if the
-                // file cannot be decoded.
-                ivIdCardFront.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                uploadImg(file, true);
+                onPhotoTaken(file, true);
                 break;
             case CODE_TAKE_BACK_PHOTO:
-                ivIdCardBack.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                uploadImg(file, false);
-                break;
-        }
+                onPhotoTaken(file, false);
+                break;
+        }
+    }
+
+    /**
+     * 新拍的照片替换这一面之前的照片和上传结果，能读出来才上传
+     */
+    private void onPhotoTaken(File photo, boolean front) {
+        ImageView ivPreview = front ? ivIdCardFront : ivIdCardBack;
+        ImageView ivRight = front ? ivIdCardFrontRight : ivIdCardBackRight;
+        // Whatever the previous shot of this side achieved no longer counts, including an upload
+        // of it that is still running.
+        if (front) {
+            frontPhoto = null;
+            frontSrc = null;
+            upLoadFront = false;
+            frontUploadSeq++;
+        } else {
+            backPhoto = null;
+            backSrc = null;
+            upLoadBack = false;
+            backUploadSeq++;
+        }
+        if (!showPreview(ivPreview, photo)) {
+            ToastUtils.show("照片读取失败，请重新拍摄");
+            ivRight.setBackgroundResource(R.drawable.pic_wrong);
+            return;
+        }
+        if (front) {
+            frontPhoto = photo;
+        } else {
+            backPhoto = photo;
+        }
+        // No verdict is shown until the new upload answers.
+        ivRight.setBackgroundResource(0);
+        uploadImg(photo, front);
     }
 
     /**
@@ -230,17 +353,25 @@
     private void uploadImg(File picture, final boolean front) {
         // The icon is chosen before the request so the callback updates the right side.
         final ImageView ivRight = front ? ivIdCardFrontRight : ivIdCardBackRight;
+        // Numbers this upload so an answer for a photo that has since been replaced is ignored.
+        final int seq = front ? ++frontUploadSeq : ++backUploadSeq;
         Map<String, String> map = new HashMap<>();
         map.put("token", UserBean.getToken());
         OkhttpUtil.okHttpUploadFile("https://app-server.example/app/user/upload", picture, "file", "image/*", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (!isCurrentUpload(front, seq)) {
+                    return;
+                }
                 ToastUtils.show("网络异常");
                 ivRight.setBackgroundResource(R.drawable.pic_wrong); //依据上传图片返回值改变上传按钮控件样式
             }
 
             @Override
             public void onResponse(String result) {
+                if (!isCurrentUpload(front, seq)) {
+                    return;
+                }
                 try {
                     UploadBean uploadBean = new Gson().fromJson(result, UploadBean.class);
                     // Strips backslashes from the returned path, so "\/img\/1.jpg" becomes
@@ -248,11 +379,13 @@
                     String url_result = uploadBean.getSrc().replace("\\", "");
                     if (front) {
                         UserBean.setFace_src(url_result);
+                        frontSrc = url_result;
                         // The flag flips only after the path is stored, so the next button never
                         // passes with a missing face_src or back_src.
                         upLoadFront = true;
                     } else {
                         UserBean.setBack_src(url_result);
+                        backSrc = url_result;
                         upLoadBack = true;
                     }
                     ivRight.setBackgroundResource(R.drawable.pic_right);
@@ -263,4 +396,44 @@
             }
         });
     }
+
+    /**
+     * 只处理这一面最新一次上传的结果
+     */
+    private boolean isCurrentUpload(boolean front, int seq) {
+        return seq == (front ? frontUploadSeq : backUploadSeq);
+    }
+
+    /**
+     * 按缩小后的尺寸显示预览，照片不存在或读不出来时返回 false
+     */
+    private boolean showPreview(ImageView target, File photo) {
+        if (photo == null || !photo.isFile() || photo.length() == 0) {
+            return false;
+        }
+        Bitmap bitmap = decodePreview(photo.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        target.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_SIZE
+                || options.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
